The camera portrait frame always cuts its clear window at a fixed 90% of the view's width and 70% of its height. Screens that need a squarer or narrower guide, such as a document instead of a face, cannot adjust it without copying the view. Callers should be able to choose the window's width and height as fractions of the view. A change made after the frame has been drawn should show on the next redraw. The default appearance must stay exactly as it is. Proportions that would flip the window or make the top and bottom corner marks cross should be refused.

Today createFrameBounds computes the window with two literal factors. frameWidth is width times 0.9f and frameHeight is height times 0.7f. The top edge is staticHeight over 2, and the bottom edge is height minus staticHeight over a local marginLook of 1.3f. Nothing outside the method can reach those factors, so every caller gets the same window. The results are also cached. onDraw builds frameBounds and frameBitmap only while one of them is null, and it builds each corner path only while its field is null. So even if the factors could change, a view that has already drawn would keep showing the old window.

I want two stored fractions, frameWidthRatio and frameHeightRatio, that start at the current 0.9 and 0.7. createFrameBounds will read them in place of the literals. I am also lifting marginLook into a constant, MARGIN_LOOK, because the new validation has to repeat the same bottom-edge arithmetic. Keeping 1.3 in two places would let them drift apart. The defaults get named constants as well, DEFAULT_FRAME_WIDTH_RATIO and DEFAULT_FRAME_HEIGHT_RATIO, so the setter's documentation can refer to them.

The public entry point is a single setFrameRatios(widthRatio, heightRatio) plus two getters. I prefer one setter taking both values over two separate setters. Validation of the height ratio is self-contained, but a caller changing both would otherwise trigger two cache drops in a row. I also considered adding XML attributes. The view has no declared styleable, and adding resources is outside this file, so a code-level setter is the reachable option.

Accepting new ratios is only half the job, because of the caching. A small resetFrame helper sets frameBitmap, frameBounds and all four path fields back to null and calls invalidate. The existing null checks in onDraw then do the rest. The next draw calls createFrameBounds again, which paints a fresh dim bitmap and punches the new window. The paths are recomputed from the new bounds and the new cornerLength. I am deliberately not recycling the old bitmap. It may still be referenced by a recorded display list until the next frame, and dropping the reference is enough for the collector. The pulse animation invalidates continuously anyway, but the explicit invalidate makes the change show even if the animation has been cleared.

If the requested ratios equal the current ones, setFrameRatios returns without resetting. Otherwise, a caller that sets the same values on every bind would regenerate a full-screen ARGB_8888 bitmap for nothing.

Validation is where the geometry bites. Both ratios must be greater than 0 and at most 1. I write the checks as negated conjunctions, so NaN fails them too, and each failure throws IllegalArgumentException with the offending value. The height ratio needs one more check, because the bottom edge is not symmetric with the top. In fractions of the view height, the drawn window spans 1 minus s/2 minus s/1.3, where s is one minus the ratio. I put that in a static drawnHeightFraction helper that uses MARGIN_LOOK, mirroring createFrameBounds.

Each corner's vertical arm is cornerLength, a quarter of frameHeight. The top and bottom arms therefore meet when the drawn height falls below half of frameHeight. The setter rejects a height ratio whose drawn fraction is less than half the ratio. Solving 1 − 1.2692·s = (1 − s)/2 gives s = 0.65, so the practical floor is a height ratio of about 0.35. At 0.35 itself, float rounding decides, which is why the documentation says "roughly".

Some numbers make this concrete. With the defaults on a 1000 by 2000 view, nothing moves. frameWidth is 900, left 50, right 950, frameHeight 1400, staticHeight 600, top 300, and bottom 2000 − 600/1.3 ≈ 1538.5. That is the same as the existing comment. drawnHeightFraction(0.7) is 1 − 0.15 − 0.2308 ≈ 0.619, which times 2000 gives the 1238.5 the comment already quotes. That confirms the helper matches the real formulas. cornerLength stays 1400/4 = 350.

With setFrameRatios(0.8f, 0.6f) on the same view, frameWidth is 800, left 100, right 900, and frameHeight 1200. staticHeight is 800, top 400, and bottom is 2000 − 800/1.3 ≈ 1384.6. The drawn height is about 984.6 and cornerLength is 300, so the two vertical arms total 600 and fit with room to spare. drawnHeightFraction(0.6) ≈ 0.492, comfortably above 0.3.

A request of 0.3 for the height is refused. s is 0.7 and the drawn fraction is 1 − 0.35 − 0.538 ≈ 0.112, below 0.15. On that 2000-pixel view it would give a 600-pixel frameHeight, 150-pixel arms, and only about 223 pixels between top and bottom. At 0.2 the bottom would even land above the top and the clear rectangle would invert.

The width ratio gets no geometry check beyond its range. The horizontal arms are also cornerLength long, which comes from the height. Whether two of them overlap depends on the view's aspect ratio, which the setter cannot know before layout. A very narrow width ratio on a tall view can therefore still make the top arms meet. I am leaving that as a documented limitation rather than guessing at a size.

Several comments become stale and need mending. The header says the cached objects keep the first draw's size forever, and it should now say that setFrameRatios drops them for a rebuild. The onDraw comment claims neither field is null after the first pass and the same bitmap is always reused. The integer-division example and the worked example in createFrameBounds quietly assume 0.7 and 0.9, so they should say they describe the default ratios. The FrameBounds constructor and its argument order are untouched, as are the paints, the animation and the public fields, so existing callers compile and render identically. I am not adding handling for the view's own size changing after the first draw. That is a separate caching question, and nothing here makes it worse.

A test should pin down several things. The default bounds for a fixed size must match the numbers above. After setFrameRatios(0.8f, 0.6f), createFrameBounds(1000, 2000, false) must return left 100, right 900, top 400 and bottom near 1384.6. Values of 0, a negative, anything above 1, NaN, and 0.3 for the height must all throw. A call after a draw must leave frameBitmap, frameBounds and the paths null until the next draw, while a call with unchanged values must keep them.

@@ -5,7 +5,8 @@
  * edges. onDraw then builds the corner paths and caches them. onLayout starts a repeating
  * animation; each animation step changes the stroke alpha and invalidates the view, which drives
  * the redraws. The bitmap, bounds and paths are kept after the first draw, so they keep the size
- * the view had then.
+ * the view had then. Changing the window proportions through setFrameRatios drops all of them, so
+ * the next draw rebuilds them at the new proportions.
  */
 package com.renlaria.foxpay.common.view;
 
@@ -40,6 +41,17 @@
     public Path bottomRightPath;
     public int cornerLength;
 
+    // How far the window bottom is pulled up: the space below the window is staticHeight divided
+    // by this, while the space above it is staticHeight divided by 2.
+    public static final float MARGIN_LOOK = 1.3f;
+
+    // The defaults give the window the view has always drawn: 90% of the width, 70% of the height.
+    public static final float DEFAULT_FRAME_WIDTH_RATIO = 0.9f;
+    public static final float DEFAULT_FRAME_HEIGHT_RATIO = 0.7f;
+
+    public float frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+    public float frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
+
     public PulseAnimation pulseAnimation;
 
     public CameraPortraitFrameView(Context context) {
@@ -94,14 +106,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width and height are only known once the view is laid out, so the bounds are built
-        // lazily here. Passing true also fills frameBitmap, so after this first pass neither field
-        // is null and the same bitmap is reused.
+        // lazily here. Passing true also fills frameBitmap, so after this pass neither field is
+        // null and the same bitmap is reused until setFrameRatios clears them again.
         if (frameBitmap == null || frameBounds == null) {
             frameBounds = createFrameBounds(getWidth(), getHeight(), true);
         }
 
-        // The cast applies before the division, so this is integer division. For example, a height
-        // of 1001 gives frameHeight 700.7, which truncates to 700, so corners are 175 px long.
+        // The cast applies before the division, so this is integer division. For example, with the
+        // default height ratio a height of 1001 gives frameHeight 700.7, which truncates to 700, so
+        // corners are 175 px long.
         cornerLength = (int) frameBounds.getFrameHeight() / 4;
 
         canvas.drawBitmap(frameBitmap, 0, 0, null);
@@ -156,6 +169,68 @@
     }
 
     /**
+     * Sets the clear window's width and height as fractions of the view's width and height. The
+     * defaults are DEFAULT_FRAME_WIDTH_RATIO and DEFAULT_FRAME_HEIGHT_RATIO. Both must be greater
+     * than 0 and at most 1. The height ratio must also leave a drawn window at least half as tall
+     * as frameHeight, so the top and bottom corner marks, each a quarter of frameHeight long, do
+     * not cross; with MARGIN_LOOK at 1.3 that means a height ratio of roughly 0.35 or more. The
+     * width ratio is not checked against the corners, since that depends on the view's aspect.
+     * Call this on the UI thread; the cached bitmap, bounds and paths are dropped and rebuilt on
+     * the next draw.
+     */
+    public void setFrameRatios(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+
+        if (drawnHeightFraction(heightRatio) < heightRatio / 2) {
+            throw new IllegalArgumentException("heightRatio leaves too short a window for the corners: " + heightRatio);
+        }
+
+        if (widthRatio == frameWidthRatio && heightRatio == frameHeightRatio) {
+            return;
+        }
+
+        frameWidthRatio = widthRatio;
+        frameHeightRatio = heightRatio;
+
+        resetFrame();
+    }
+
+    public float getFrameWidthRatio() {
+        return frameWidthRatio;
+    }
+
+    public float getFrameHeightRatio() {
+        return frameHeightRatio;
+    }
+
+    /**
+     * Fraction of the view height between the window's top and bottom edges for a given height
+     * ratio, following the same formulas as createFrameBounds.
+     */
+    private static float drawnHeightFraction(float heightRatio) {
+        float staticFraction = 1f - heightRatio;
+        return 1f - staticFraction / 2 - staticFraction / MARGIN_LOOK;
+    }
+
+    // Drops everything built from the old proportions and asks for a redraw, which rebuilds them.
+    private void resetFrame() {
+        frameBitmap = null;
+        frameBounds = null;
+        topLeftPath = null;
+        bottomLeftPath = null;
+        topRightPath = null;
+        bottomRightPath = null;
+
+        invalidate();
+    }
+
+    /**
      * Bitmap.createBitmap throws on a zero width or height, so this must run after the view has a
      * size. The canvas below exists only when autoCreateFrameBg is true.
      */
@@ -183,14 +258,13 @@
         float frameHeight;
         float frameWidth;
         float staticHeight;
-        float marginLook = 1.3f;
-
-        // For width 1000 and height 2000: frameWidth is 900, left 50, right 950. frameHeight is
-        // 1400, staticHeight 600, top 300, and bottom is 2000 minus 600/1.3, about 1538.5. The
-        // window therefore sits above centre, and its drawn height is about 1238.5 rather than
-        // 1400.
-        frameWidth = width * 0.9f;
-        frameHeight = height * 0.7f;
+
+        // With the default ratios, for width 1000 and height 2000: frameWidth is 900, left 50,
+        // right 950. frameHeight is 1400, staticHeight 600, top 300, and bottom is 2000 minus
+        // 600/1.3, about 1538.5. The window therefore sits above centre, and its drawn height is
+        // about 1238.5 rather than 1400.
+        frameWidth = width * frameWidthRatio;
+        frameHeight = height * frameHeightRatio;
 
         frameLeft = (width - frameWidth) / 2;
         frameRight = width - frameLeft;
@@ -199,7 +273,7 @@
 
         frameTop = staticHeight / 2;
 
-        frameBottom = height - (staticHeight / marginLook);
+        frameBottom = height - (staticHeight / MARGIN_LOOK);
 
         if (autoCreateFrameBg) {
             // Punch the transparent window out of the dimmed background
